Several fields in the shared string pool are only halves of a message. The load-error, execution-timeout, negative-byte-count, not-found, unexpected-error-code and zip-limit texts, and the "let hidden" script fragment, each need a value joined on. Today every caller must know which side the value goes on and, for the script fragment, which terminator follows. The whole-number format pattern also picks up the device's language unless the caller passes a locale. These messages should be buildable in one call, from the current field values, so callers stop repeating the joining rules.

The class holds nothing but public static String fields, and its header comment says so plainly: there are no methods and no call order to keep. Several of those fields are not complete texts. adWebViewLoadError ends in "Error code: " and its own doc comment tells the caller to append the numeric code. negativeByteCountMessage ends in ": ", and executionTimeoutMessage, unexpectedErrorCodeMessage and zipTooManyBytesMessage each end in a trailing space. notFoundNoDeleteMessage goes the other way, because it starts with a space and expects a name in front. letHiddenScriptPart is described as needing "the value and its terminator" appended. So the joining rule for each fragment lives only in comments and in every caller that uses it.

That is the gap I want to close. Each fragment needs a small static helper that does the joining once, right next to the field it belongs to. The helpers read the field at call time and do not capture the literal. The header comment stresses that no field is final and that every reader sees the last stored value. A helper that concatenated with a copied constant would quietly ignore a reassignment, and callers that join by hand would not. With plain field reads, the helpers stay consistent with the hand-joined form.

I am not making the fields final, and I am not swapping them for constants. That would be the tidier-looking fix the comment almost invites. But the program may rely on reassigning them, and every name has to stay as it is. Adding methods with new names leaves every existing read and write of the fields untouched. I give the helpers a format prefix instead of reusing the field names. Java would allow a field and a method to share a name, but it would make call sites harder to read.

The numeric fragments take the type that the text implies. The load-error and unexpected-error helpers take an int code. The byte-count helper takes a long, since byte counts often overflow int. The timeout, not-found and zip helpers take a String name. For example, formatAdWebViewLoadError(-2) gives "Ad Web View failed to load. Error code: -2", which matches the example in the existing doc comment. formatNotFoundNoDelete("cache.db") gives "cache.db not found. No need for deletion", with the name in front where the leading space of the field expects it. Passing null gives "null" in the text, just as string concatenation by hand would, so I add no special case there.

The script fragment needs the most care. letHiddenScriptPart is "\";\nlet hidden = ", so it closes an open string literal and begins a declaration. The comment says the caller must append the value and "its terminator". The class already has semicolonTerminator holding ";". That is probably the terminator meant, given its name. The helper appends the value and then reads semicolonTerminator, so a value of "true" produces the fragment followed by "true;". The value goes in raw because it is a script expression and not a quoted string. I update the comment so it names the helper and still tells hand-joining callers to supply both parts. semicolonTerminator is declared further down the class, but a method body may refer to a static field declared later, so the order does not matter.

For zeroDecimalFormat the current contract is only a pattern. A caller that runs String.format with it and no locale gets the default locale. On a device set to a language with its own digit forms, that may produce non-ASCII digits. The helper formats with Locale.ROOT instead. Under both the old hand-joined form on an English device and the new helper, 2.6 gives "3" and 2.4 gives "2", as the field comment says. The difference shows only where the default locale would have changed the digits. That is why the helper takes the locale explicitly, and it needs an import of java.util.Locale, which is the only new import.

I leave classMismatchMessage and descendantSuffix without helpers. Their comments say they are joined with other text, but these lines do not show what text goes between them or in what order. Inventing a composition for them would be guessing. The other comma-separated messages, such as nameStartError and valueTooLongMessage, list several labelled values in a format I also cannot pin down from here, so they stay as they are.

The header comment becomes false once the class has methods, so I rewrite it. It now says that helpers sit beside the fragments they join, and it keeps the warning about non-final fields, adding that the helpers read the latest stored value too. The comments on adWebViewLoadError, letHiddenScriptPart and zeroDecimalFormat each gain a pointer to the helper that now does what they describe.

Each helper goes directly after its field, or after the small group of adjacent fields it serves. A reader who finds a fragment therefore sees its joining rule beside it. The not-found and negative-byte-count helpers share one spot because their fields are adjacent. The whole-number and zip helpers sit together at the end of the class, since only zeroString separates their fields.

A test should pin down four things. Each numeric helper should put the value directly after the fragment's trailing separator, and the not-found helper should put the name before the leading space. The script helper should end with whatever semicolonTerminator holds. A test should also reassign one field, for instance unexpectedErrorCodeMessage, check that the helper reflects the new value, and then restore the field. Finally, formatWholeNumber(2.6) should give "3" and formatWholeNumber(2.4) should give "2" even when the default locale is set to one with different digits.

@@ -1,19 +1,27 @@
 /*
  * Holds a flat pool of unrelated string literals as public static fields of one class: MIME types,
- * log tags, error-message fragments, package names, keys and a format pattern. There are no
- * methods and no call order to keep. Because no field is final, any code can reassign one at
- * runtime, and every later reader sees the last value stored rather than the literal shown here.
+ * log tags, error-message fragments, package names, keys and a format pattern. Next to the
+ * fragments that are meant to be joined with a value sit small static helpers that do the joining.
+ * No field is final, so any code can reassign one at runtime; every later reader, the helpers
+ * included, sees the last value stored rather than the literal shown here.
  */
 package app.misc;
+
+import java.util.Locale;
 
 public class MiscStrings {
     public static String a10Model = "A10-70F";
     public static String aacMimeType = "audio/mp4a-latm";
     /**
      * Ends with ": " so a caller can append the numeric error code directly, giving text such as
-     * "...Error code: -2".
+     * "...Error code: -2". {@link #formatAdWebViewLoadError(int)} does that joining.
      */
     public static String adWebViewLoadError = "Ad Web View failed to load. Error code: ";
+
+    public static String formatAdWebViewLoadError(int errorCode) {
+        return adWebViewLoadError + errorCode;
+    }
+
     public static String adsLabel = "Ads";
     public static String audioFocusManagerTag = "AudioFocusManager";
     public static String bannerSizeAdUnit = "320x100_as";
@@ -41,14 +49,28 @@
     public static String dtsHdLbrMimeType = "audio/vnd.dts.hd;profile=lbr";
     public static String eCode = "E";
     public static String executionTimeoutMessage = "Exceeded time limits on execution for ";
+
+    /**
+     * Appends the name of the task that ran too long to the current timeout message.
+     */
+    public static String formatExecutionTimeout(String taskName) {
+        return executionTimeoutMessage + taskName;
+    }
+
     public static String googleAdServicesDomain = ".googleadservices.com";
     public static String htmlLoadedEvent = "htmlLoaded";
     public static String invalidSefNameMessage = "Invalid SEF name";
     /**
      * The leading escaped quote and newline close an open string literal in generated script text,
-     * then start a new declaration. The caller must append the value and its terminator.
+     * then start a new declaration. {@link #formatHiddenScriptPart(String)} appends the value and
+     * the closing {@link #semicolonTerminator}; a caller that joins by hand must do both itself.
      */
     public static String letHiddenScriptPart = "\";\nlet hidden = ";
+
+    public static String formatHiddenScriptPart(String value) {
+        return letHiddenScriptPart + value + semicolonTerminator;
+    }
+
     public static String longFilterError = "No number filter for long property. property";
     // Field names resolved by reflection
     public static String lookupFieldNameD = "zzd";
@@ -57,6 +79,18 @@
     public static String nameStartError = "Name must start with a letter. Type, name";
     public static String negativeByteCountMessage = "byteCount < 0: ";
     public static String notFoundNoDeleteMessage = " not found. No need for deletion";
+
+    public static String formatNegativeByteCount(long byteCount) {
+        return negativeByteCountMessage + byteCount;
+    }
+
+    /**
+     * Puts the name of the missing item in front, since the message starts with a space.
+     */
+    public static String formatNotFoundNoDelete(String name) {
+        return name + notFoundNoDeleteMessage;
+    }
+
     public static String nullIntentMessage = "Got null intent!";
     public static String numberType = "NUMBER";
     public static String opaqueEncodedValue = "gAg/p/cQzJRjYz9LhE8cRk72DVV1Cpozf/TbzvACqLcTgM3sRjMEb3DCmwYhMmhP";
@@ -75,6 +109,11 @@
     public static String showingInfoKey = "showing_info";
     public static String taidoRowName = "taido_row";
     public static String unexpectedErrorCodeMessage = "Unexpected error code ";
+
+    public static String formatUnexpectedErrorCode(int errorCode) {
+        return unexpectedErrorCodeMessage + errorCode;
+    }
+
     public static String unusedMethodMessage = "Unused method";
     public static String valueTooLongMessage = "Value is too long; discarded. Value kind, name, value length";
     public static String vendingPackageName = "com.android.vending";
@@ -83,9 +122,18 @@
     public static String xiaomiVendorName = "Xiaomi Communications";
     /**
      * Formats a floating value with no fractional digits, rounding it, so 2.6 becomes "3" and 2.4
-     * becomes "2".
+     * becomes "2". {@link #formatWholeNumber(double)} applies it with {@link Locale#ROOT} so the
+     * digits do not depend on the device language.
      */
     public static String zeroDecimalFormat = "%.0f";
     public static String zeroString = "0";
     public static String zipTooManyBytesMessage = "unsupported zip: too many bytes processed for ";
+
+    public static String formatWholeNumber(double value) {
+        return String.format(Locale.ROOT, zeroDecimalFormat, value);
+    }
+
+    public static String formatZipTooManyBytes(String entryName) {
+        return zipTooManyBytesMessage + entryName;
+    }
 }
